All four bank card requests, which are reading the card, reading the list, binding and updating, carry their own word-for-word copy of the code that handles a failed request. The copies must stay identical, because the screen is told about every failed request in the same way. Today a change to that behaviour has to be made four times, and a missed copy would go unnoticed. The failure handling should be stated once for this presenter, so that each request shows only what it does with a response. Nothing the view receives may change.

Each of the four methods in `BankCardPresenter` subscribes with an anonymous `BaseObserver`, and each of those objects overrides `onNext` and `onError`. The `onNext` bodies differ, since one passes the card, one passes the first card of a list, one passes a username and one only signals completion. The `onError` bodies do not differ at all. Each calls `super.onError(e)` and then `view.get()?.onBankCardResponse(false, null, e.showCustomMsg)`.

The repetition hides the useful part of each method. Someone reading `updateBankCard` has to compare its `onError` with the other three to learn that there is nothing special about it. It is also fragile, because the rule that a failed request reaches the view as `onBankCardResponse(false, null, message)` exists only as four copies that happen to agree. If one copy were adjusted and the others were not, the compiler would have nothing to say about it.

I want one private base class, `CardObserver<T>`, that implements `BaseObserver<ResponseBean<T>>` and overrides only `onError`, with the same two statements in the same order. The four anonymous objects then extend it and keep their `onNext` exactly as it is. The class is abstract, so `onNext` remains something each request has to supply. It is an inner class because `onError` needs the presenter's `view`. Taking the payload type as `T` also shortens the declarations, since `ResponseBean` no longer has to be spelled out in the supertype of each object.

The other shape I considered is a function that takes a lambda for the response and returns a complete observer. It would save a few more lines, but it would rewrite and reindent every `onNext` body for no gain in behaviour. Moving the handling into `BaseObserver` itself would be wrong, because `onBankCardResponse` belongs to the bank card view and `BaseObserver` is probably shared with other presenters. A private class in this presenter keeps the rule as wide as its actual use.

Some details have to survive the move. The call to `super.onError(e)` must stay, and must stay first, because `BaseObserver` probably does some common error work there. The view must still be fetched with `view.get()?.` at the moment the error arrives, not captured when the request starts, so that a view that is gone by then is simply skipped. The type argument for `getBankCard` has to remain `BankCard?`, because that response is declared with a nullable card, while the list, bind and update requests keep their non-null types.

Take `bindBankCard` with a request that ends in a throwable `e`. At present its own `onError` runs `super.onError(e)` and then calls `onBankCardResponse(false, null, e.showCustomMsg)`. Under the new lines the inherited `onError` does the same, with the same three arguments. Now take `getBankCardList` with a successful response holding `[A, B]`. Its `onNext` calls `onBankCardResponse(true, A, t.message)` both before and after, and an empty list still gives `true` with a null card. A response where `isSuccess` is false is handled in `onNext`, so it does not touch the shared class at all.

Nothing outside the presenter needs to follow. `PresenterModule` creates it with the no-argument constructor and the Dagger code injects its members, and neither is affected by a private nested type. The public methods keep their signatures, and every name the new class uses is already used in the present observers, so no import changes.

A test should pin down the failure path for all four methods, since that is what now rests on one piece of code. With a stubbed `WebApi` that returns an error, each method should produce exactly one `onBankCardResponse` call with `false`, a null card and the message from `showCustomMsg`, and neither `bindBankCard` nor `onUpdateComplete` should be called on the view. One further case with an unsuccessful response to a bind or an update should confirm that the server's own message still arrives through `onNext`. Such tests have to replace the `io` and main thread schedulers to run synchronously.

@@ -35,65 +35,56 @@
 
     override fun getBankCard() {
         webApi.getBankCard(loginService.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BankCard?>> {
+            .subscribe(object : CardObserver<BankCard?>() {
                 override fun onNext(t: ResponseBean<BankCard?>) {
                     // The card is passed only on success, while the server's message is passed
                     // either way.
                     view.get()?.onBankCardResponse(t.isSuccess, if (t.isSuccess) t.data else null, t.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onBankCardResponse(false, null, e.showCustomMsg)
                 }
             })
     }
 
     override fun getBankCardList() {
         webApi.getBankCardList(loginService.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<List<BankCard>>> {
+            .subscribe(object : CardObserver<List<BankCard>>() {
                 override fun onNext(t: ResponseBean<List<BankCard>>) {
                     // E.g. a list [A, B] reports A; an empty list on success reports success with
                     // a null card.
                     view.get()?.onBankCardResponse(t.isSuccess, if (t.isSuccess) t.data.firstOrNull() else null, t.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onBankCardResponse(false, null, e.showCustomMsg)
                 }
             })
     }
 
     override fun bindBankCard(card: BankCard) {
         webApi.bindBankCard(loginService.token, body(card)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BankCard>> {
+            .subscribe(object : CardObserver<BankCard>() {
                 override fun onNext(t: ResponseBean<BankCard>) {
                     // Only the username of the card the server returns reaches the view.
                     if (t.isSuccess) view.get()?.bindBankCard(t.data.username) else view.get()?.onBankCardResponse(false, null, t.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onBankCardResponse(false, null, e.showCustomMsg)
                 }
             })
     }
 
     override fun updateBankCard(card: BankCard) {
         webApi.updateBankCard(loginService.token, body(card)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<BankCard>> {
+            .subscribe(object : CardObserver<BankCard>() {
                 override fun onNext(t: ResponseBean<BankCard>) {
                     // A successful update sends no card data back to the view, only the completion
                     // call.
                     if (t.isSuccess) view.get()?.onUpdateComplete() else view.get()?.onBankCardResponse(false, null, t.message)
                 }
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onBankCardResponse(false, null, e.showCustomMsg)
-                }
-            })
+    /**
+     * Observer for the card requests. A request that fails reaches the view as
+     * onBankCardResponse(false, null, message), so each request only has to handle its response.
+     */
+    private abstract inner class CardObserver<T> : BaseObserver<ResponseBean<T>> {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.get()?.onBankCardResponse(false, null, e.showCustomMsg)
+        }
     }
 
     private fun body(card: BankCard): RequestBody {
